The rounded layout can only be configured from XML. Its corner radii, circle mode, background clipping and stroke are fixed once it is inflated, and it cannot be created from code at all because the only constructor needs an attribute set. Screens that want to restyle a banner at runtime, for example switching it to a circle or changing the border colour for a theme, have no way to do it. The layout should be buildable in code, and every property it reads from XML should be changeable afterwards. The view should redraw with the new shape straight away.

Today the layout reads everything in its single constructor, `RCRelativeLayout(Context, AttributeSet)`. It takes the four corner radii, falling back to `round_corner`, plus `round_as_circle`, `clip_background`, `stroke_width` and `stroke_color`. It stores them in `radii`, in `final` boolean and int fields, and in `strokePaint`. `onSizeChanged` turns those values into `clipPath`, a circle or a rounded rectangle covering the new bounds. `draw` and `dispatchDraw` clip to that path and stroke it.

Because the three flags are `final` and nothing outside the constructor writes `radii` or `strokePaint`, the shape is frozen at inflation. There is also no one-argument constructor, so `new RCRelativeLayout(context)` does not compile. The class is used as the main fragment's banner container through view binding, so the XML path must keep working exactly as it does. What is missing is the runtime side.

I want a small, direct API that mirrors the XML attributes. `setRadius(int)` sets all four corners, like `round_corner`. `setRadii(int, int, int, int)` takes the corners in the same top-left, top-right, bottom-right, bottom-left order as the `radii` comment. The others are `setRoundAsCircle(boolean)`, `setClipBackground(boolean)`, `setStrokeWidth(int)` and `setStrokeColor(int)`, and each gets a matching getter. Values are in pixels, just as `getDimensionPixelSize` yields them in the constructor. A one-argument constructor delegates with a null attribute set. `obtainStyledAttributes` accepts null and hands back the defaults, which gives no rounding, no circle, no background clipping, zero stroke and white stroke colour.

The key design point is where the path gets rebuilt. `onSizeChanged` currently builds `clipPath` inline from `w` and `h`. If the setters only updated fields, the new radii or circle flag would not show until the next size change. So I move the path construction into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` calls it with the new size. A private `updateClip()` calls it with `getWidth()`/`getHeight()` and then `invalidate()`s, and the setters that affect geometry use that. Setters that only affect painting, namely stroke width, stroke colour and background clipping, just invalidate.

I considered a flag that marks the path dirty and rebuilds it lazily inside `dispatchDraw`. That spreads the shape logic into the draw path and allocates a `RectF` during drawing. Rebuilding eagerly in the setter keeps drawing untouched, and setters are called rarely.

The radius-copy loop in the constructor is exactly what `setRadii` needs, since each corner value is written to both the x and y slot. I pull it into a private `fillRadii(int[])` and call it from both places, so the x/y duplication lives in one spot. The constructor must not call `setRadii` itself. That would rebuild the path and invalidate during construction, which is pointless before the first layout.

The stroke width needs care. The constructor comment explains that the paint width is set to twice `strokeWidth`, because only the inner half of a stroke along the clip edge is visible. `setStrokeWidth` must apply the same doubling, or a runtime width would look half as thick as the same XML width. `strokeWidth` itself stays the logical value, because `dispatchDraw` tests `strokeWidth > 0` to decide whether to stroke at all. Setting it to 0 at runtime therefore turns the border off, as in XML.

There are a few edge cases. A setter called before the first layout rebuilds the path with a width and height of 0. That is what `clipPath` effectively is before `onSizeChanged` runs today, and the real size arrives later through `onSizeChanged`. While `roundAsCircle` is true, `rebuildClipPath` ignores `radii`. Changed radii are still stored and take effect once circle mode is switched off. Negative values are not clamped, which matches how the XML attributes are treated now.

For examples, take a 200×100 layout with no corner attributes. Today `radii` is all zeros and the clip is a plain rectangle, with no way to change it. After `setRadius(16)`, all eight `radii` entries are 16, and the path becomes a 200×100 rounded rectangle with 16 px corners, redrawn at once. After `setRoundAsCircle(true)`, the path is a circle centred at (100, 50) with radius `min(200, 100) / 2 = 50`. `setStrokeWidth(3)` stores 3 and sets the paint width to 6, so 3 px show inside the edge. A test should check these path results through a bitmap render or the getters. It should also check that the one-argument constructor produces the defaults and that XML inflation behaves as before.

@@ -15,18 +15,24 @@
  * A RelativeLayout whose children are clipped to rounded corners or a circle, with an optional
  * stroke along the edge. Attributes (R.styleable.RCRelativeLayout): round_corner for all corners
  * or round_corner_top_left and the like for one corner, round_as_circle, clip_background to clip
- * the layout's own background too, stroke_width and stroke_color.
+ * the layout's own background too, stroke_width and stroke_color. Each attribute can also be
+ * changed at runtime through its setter, and the layout can be created from code without
+ * attributes.
  */
 public class RCRelativeLayout extends RelativeLayout {
     /**
      * Corner radii in Path order: top-left, top-right, bottom-right, bottom-left, each as x, y.
      */
     private final float[] radii = new float[8];
-    private final boolean roundAsCircle;
-    private final boolean clipBackground;
-    private final int strokeWidth;
+    private boolean roundAsCircle;
+    private boolean clipBackground;
+    private int strokeWidth;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+
+    public RCRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public RCRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,7 @@
                 ta.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_right, all),
                 ta.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_left, all)};
         ta.recycle();
-        for (int i = 0; i < 4; i++) {
-            radii[2 * i] = corners[i];
-            radii[2 * i + 1] = corners[i];
-        }
+        fillRadii(corners);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The path runs along the edge, so only the inner half of the stroke would show; doubling
         // the width shows the full stroke_width inside the bounds.
@@ -55,6 +58,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Kept but not shown while the layout is round as a circle.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(new int[]{topLeft, topRight, bottomRight, bottomLeft});
+        updateClip();
+    }
+
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        updateClip();
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
+    /**
+     * Sets the visible stroke width in pixels; 0 turns the stroke off.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // Doubled for the same reason as in the constructor.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    private void fillRadii(int[] corners) {
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+    }
+
+    private void updateClip() {
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         if (roundAsCircle) {
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
